Every request that goes through the flow stops and starts every adapter in the groups related to its source adapter. A caller cannot ask for anything gentler, even when it knows the adapters are already up or is sending many messages in a row.

Let the caller choose per call through the call properties, under the key `related.adapter.action`: `restart` does what happens today, `start` only starts the adapters without stopping them first, and `none` leaves them alone. With no value, nothing changes. An unrecognised value should log a warning and behave as `restart`.

The flow extends the GUID path, restarts the related adapter groups and then routes the request. The middle step is startTargetAdapter. It takes the source adapter's related.adapter.groups property, walks through each named group, and for every adapter calls stop() and then start(). Nothing in that loop looks at the call itself, so the restart has only one form and comes with every request whose source adapter has such a list.

That is a heavy default to have no way around. A stop on an adapter that is working probably interrupts whatever else is using it, and a caller sending several messages one after another pays for the same cycle each time. The only lever today is the related.adapter.groups setting, which belongs to the source adapter's property group. Emptying it changes the behaviour for everyone who comes in through that adapter, not just for the one caller who knows better.

So the choice belongs with the call. The class already takes a Properties object per call, and isRealCall already reads a "mode" value from it, which makes callProp the natural carrier. I prefer a separate key to new "mode" values, because mode decides whether this is a real call at all, while the new setting only concerns one step of a real call. Mixing the two would also make it impossible to combine them later.

Another route would be a second property beside related.adapter.groups, read through AdapterPropManager. It would be easy to write, but it has the same reach as the existing setting: one answer per source adapter. An overload of startTargetAdapter with a boolean would not help either, since outside callers start the flow and do not make that call themselves. The no-argument method keeps its signature and simply consults the call properties.

Three values cover the useful cases. "restart" names today's behaviour, so a caller can state it explicitly. "start" drops the stop but still tries to bring every adapter up, which suits a caller who only wants to be sure they are running. "none" leaves before the source group is even looked up, so it also skips the property lookup and its warning line. The key and values become public constants, because callers have to spell them correctly.

Take a source adapter whose related.adapter.groups is "A,B", where A holds two adapters and B holds one. Under the present lines, any request gives three stop() calls and three start() calls, each stop directly before its start. With related.adapter.action set to "start", the same request gives no stop() and three start() calls, in the same order. With "none" it gives neither. With no value at all it still gives three of each.

Unrecognised input needs a decision. If a caller sends "Start" with a capital S, the comparison is exact and does not match. I fall back to the restart, since that is what every caller gets today, and log a warning ending in "related.adapter.action UNKNOWN :Start" so the mistake can be found. Throwing would be wrong here: startTargetAdapter is written to log its problems, not to fail the request, and a misspelt option should not be harsher than a broken adapter. A null callProp and a missing key both count as a plain restart and log nothing extra.

I read the action once, at the top of startTargetAdapter, and keep it in a local variable for the loop. That way a bad value is warned about once per request and not once per adapter, and all adapters in one pass are treated alike. The check around stop() encloses its whole try and catch, so for a restart a failed stop is still logged and the start still attempted, exactly as now. The start() block itself does not move.

One thing remains to be checked outside this step: how start() behaves on an adapter that is already running. If it throws, the existing catch logs a "startTargetAdapter Fail" warning and the loop carries on, so the request is not harmed, but "start" could then be noisy in the log. It is also worth confirming that nothing else reads related.adapter.action from the same properties, which seems unlikely given the name. Some comments need to follow too: the class summary, the method's description and the "A,B" example all speak of a restart or initialisation as the only outcome.

Tests should pin the sequence of stop and start calls for a related group with two adapters: no properties, properties without the key, and "restart" all give stop then start for each adapter. "start" gives only starts and "none" gives no calls. A value such as "Start" should behave as a restart. I would also keep a case where stop() throws under the default action and start() is still called, because that block is the one being wrapped.

@@ -1,7 +1,8 @@
 /*
  * Routes one request message through IFRouter and leaves the response for a caller to collect.
  * callService stores the request and properties, optionally starts a per-thread timer, and calls
- * flow. flow extends the GUID path, restarts related adapter groups, routes the request, and
+ * flow. flow extends the GUID path, restarts related adapter groups (or only starts them, or
+ * leaves them alone, when callProp asks for that), routes the request, and
  * extends the GUID again; it routes the response a second time when there are further service
  * messages. For ASYN requests, failures go to LogSender and ExceptionHandler instead of being
  * thrown. clientReturn must run on the same thread after callService to read the recorded start
@@ -53,6 +54,14 @@
 	 */
 	private static ThreadLocal local = new ThreadLocal();
 	static final long serialVersionUID = 1L;
+	/**
+	 * callProp key that tells startTargetAdapter what to do with the related adapter groups,
+	 * followed by the values it takes. No value, or any other value, counts as a restart.
+	 */
+	public static final String PROP_ADAPTER_ACTION = "related.adapter.action";
+	public static final String ADAPTER_ACTION_RESTART = "restart";
+	public static final String ADAPTER_ACTION_START = "start";
+	public static final String ADAPTER_ACTION_NONE = "none";
 	/**
 	 * Grows by one GUID[...] segment on each callService call with a non-null request, and is
 	 * prefixed to most log lines.
@@ -325,6 +334,28 @@
 	}
 	
 	
+	/**
+	 * Reads PROP_ADAPTER_ACTION from callProp. A missing callProp or value gives
+	 * ADAPTER_ACTION_RESTART, and so does an unknown value, which is also logged.
+	 */
+	public String getAdapterAction() {
+		
+		if ( callProp == null ) {
+		    return ADAPTER_ACTION_RESTART;
+		}
+		
+		String action = callProp.getProperty(PROP_ADAPTER_ACTION);
+		if ( action == null || ADAPTER_ACTION_RESTART.equals(action) ) {
+		    return ADAPTER_ACTION_RESTART;
+		}
+		if ( ADAPTER_ACTION_START.equals(action) || ADAPTER_ACTION_NONE.equals(action) ) {
+		    return action;
+		}
+		
+		if (logger.isWarn()) logger.warn(guidLogPrefix+PROP_ADAPTER_ACTION+" UNKNOWN :"+action);
+		return ADAPTER_ACTION_RESTART;
+	}
+
 	public boolean isRealCall() {
 		
 		if ( callProp != null ) {
@@ -363,6 +394,7 @@
      * <pre>
      * 대상 시스템의 TBB를 초기화한다. 요청 메시지의 Source System에 대해서  
      * adapter 구성설정 변경에 문제가 있을 수 있으므로, start에서 실패하면 로그만 찍는다
+     * callProp 의 related.adapter.action 값이 start 이면 시작만 하고, none 이면 아무것도 하지 않는다
      * </pre>
      * @throws Exception
      */
@@ -370,6 +402,13 @@
     	// Any failure, including a missing source group, is caught at the end and logged, so this
     	// method never throws to flow despite its signature.
     	try {
+    		
+    		// Read once, so that every adapter of this request is treated alike.
+    		String adapterAction = getAdapterAction();
+    		if ( ADAPTER_ACTION_NONE.equals(adapterAction) ) {
+    			if (logger.isDebug()) logger.debug(guidLogPrefix+"startTargetAdapter SKIPPED");
+    			return;
+    		}
     		
     		String srcAdapterGroupName = reqEaiMsg.getSngSysItfTp();
     		
@@ -385,7 +424,7 @@
     			AdapterPropManager manager = AdapterPropManager.getInstance();
     			String adptrPropName = "related.adapter.groups";
     			// The value is a comma-separated list of adapter group names; for example "A,B"
-    			// restarts every adapter of group A, then every adapter of group B. Names are used
+    			// handles every adapter of group A, then every adapter of group B. Names are used
     			// exactly as split, without trimming.
     			String adptrPropVal   = manager.getProperty(adapterPropGroupName, adptrPropName);
     			if (logger.isWarn()) logger.warn(guidLogPrefix+adapterPropGroupName+" : "+adptrPropName +" -> "+adptrPropVal);
@@ -396,13 +435,15 @@
                         for(int i=0; i<adapterNames.length; i++){
                             if (logger.isDebug()) logger.debug(guidLogPrefix+"startTargetAdapter :"+adapter_list[p]+" "+adapterNames[i]);
                             AdapterVO restartAdapter = adapterManager.getAdapterGroupVO(adapter_list[p]).getAdapterVO(adapterNames[i]);
-                            // 중지 후 시작
-                            try{
-                                // Stop and start have separate catches, so a failed stop is logged
-                                // and the start is still attempted.
-                                restartAdapter.stop();
-                            }catch (Exception ex) {
-                                if (logger.isWarn()) logger.warn(guidLogPrefix+"stopTargetAdapter Fail :"+adapter_list[p]+" "+adapterNames[i] , ex);
+                            // 중지 후 시작 (start 로 지정된 경우에는 중지하지 않고 시작만 한다)
+                            if (!ADAPTER_ACTION_START.equals(adapterAction)) {
+                                try{
+                                    // Stop and start have separate catches, so a failed stop is logged
+                                    // and the start is still attempted.
+                                    restartAdapter.stop();
+                                }catch (Exception ex) {
+                                    if (logger.isWarn()) logger.warn(guidLogPrefix+"stopTargetAdapter Fail :"+adapter_list[p]+" "+adapterNames[i] , ex);
+                                }
                             }
                             try{
                                 restartAdapter.start();
